The privacy dialog keeps asking for a new window layout on every frame for as long as it is shown. Its width is meant to be set to 85% of the screen once. But the pre-draw hook that does this is never unregistered, and each call changes the window attributes again. That schedules another layout and draw, so the dialog keeps the UI thread busy and wastes battery on the welcome screen. The width should be applied once, and nothing should be left hooked to the view tree after the dialog is sized or stopped.

Today `initDialogHeight` reads the display metrics and takes the observer of `exit_account_dialog`, storing it in the `vto` field. It then registers an anonymous `OnPreDrawListener`. On every pre-draw pass, that listener computes `(int) (metrics.widthPixels * 0.85)`, calls `getWindow().setLayout(width, WRAP_CONTENT)` and returns true. The listener is never removed.

The cause is how `setLayout` works. It always dispatches a window-attributes change, even when the values are identical. For a dialog this goes on to update the decor view's layout params, which probably schedules another traversal. That traversal fires the pre-draw hook again, which calls `setLayout` again. The dialog ends up in a self-sustaining layout and draw loop for its whole lifetime. On a 1080-pixel-wide screen the listener keeps applying 918 × WRAP_CONTENT frame after frame, though only the first call does anything useful.

I keep the pre-draw timing rather than calling `setLayout` straight from `onCreate`. The hook guarantees the window is attached and its attributes are settled, which is why it was used. What changes is that the hook runs once. The first thing it does is unregister itself. The callback can safely remove itself while pre-draw listeners are being dispatched, because the observer iterates over a copy-on-write list.

I remove the listener through the layout's current `getViewTreeObserver()` and check `isAlive()`, not through the stored `vto`. An observer captured before attachment can be merged into the window's observer and become dead, and calling remove on a dead observer throws. Since the stored observer is no longer needed, the `vto` field gives way to a field that holds the listener itself. A small private helper then does the guarded removal and clears the field. That helper can be called from the listener and from a lifecycle callback without repeating the checks. Both fields are private, so nothing outside the class is affected. The only caller builds the dialog through the constructor and the listener interface, which stay exactly as they are.

The second case is a dialog dismissed before it ever draws, for example by back or by the caller right after `show()`. The listener would then stay registered on a view tree that is going away. I override `onStop` to call the same helper. `onStop` only follows a started dialog, so `onCreate` has already run and `dialog_layout` is set. The helper also returns early when the listener is already gone, so calling it twice is harmless.

Inside the one remaining pass, I compare the target width with `getWindow().getAttributes().width`. When they differ, I call `setLayout` and return false. That cancels the frame that would otherwise be drawn at the old width, and the platform redraws after the new size has been laid out, so there is no one-frame flash at the wrong width. When the width already matches, I return true and draw normally. With the listener removed, returning false cannot start a loop: the extra traversal finds no hook. I update the Javadoc so it states the run-once behaviour and add short comments in the file's style.

The other behaviour stays as it is. The width is still 85% of `metrics.widthPixels`, the height is still WRAP_CONTENT, and the listener wiring, the spans and the buttons are untouched. A test should cover three things. First, after the dialog is shown and one frame has passed, the window width equals 85% of the screen width. Second, after that frame, drawing again does not call `setLayout` again, which can be checked by counting window attribute changes across several frames. Third, dismissing the dialog before the first draw leaves no pre-draw listener registered and throws nothing.

@@ -23,8 +23,8 @@
     private WindowManager wm;
     private RelativeLayout dialog_layout;
     private DisplayMetrics metrics;
-    //声明自适应时需要用到的view树控件
-    private ViewTreeObserver vto;
+    //自适应宽度时注册的绘制前监听，调整完成或对话框停止后移除
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
     private OnClickBtnListener mOnClickBtnListener;
     private Context context;
 
@@ -44,6 +44,13 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //对话框在首次绘制前就被关闭时，同样移除监听，避免残留在view树上
+        removePreDrawListener();
+    }
+
     private void intiView() {
         TextView privacy_one = (TextView) findViewById(R.id.txt6);
         TextView privacy_two = (TextView) findViewById(R.id.txt_sdk);
@@ -152,6 +159,7 @@
 
     /**
      * 获取屏幕宽度，调节dialog宽高
+     * 只在首次绘制前调整一次，调整后移除监听，避免每一帧都重新设置窗口大小
      */
     void initDialogHeight() {
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -159,17 +167,37 @@
         wm.getDefaultDisplay().getMetrics(metrics);
 
         dialog_layout = (RelativeLayout) findViewById(R.id.exit_account_dialog);
-        vto = dialog_layout.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
+                removePreDrawListener();
                 //宽度取屏幕宽度的85%
                 int width = (int) (metrics.widthPixels * 0.85);
-                getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                if (params.width != width) {
+                    getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    //窗口尺寸已改变，放弃本次绘制，等新尺寸布局完成后再绘制
+                    return false;
+                }
                 return true;
             }
-        });
+        };
+        dialog_layout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * 移除自适应宽度的绘制前监听，可重复调用
+     */
+    private void removePreDrawListener() {
+        if (preDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = dialog_layout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawListener = null;
     }
 
 
